When someone leaves the forecast video page for a moment, for example to open the weather icon legend, the video is paused and stays paused when they come back. If the system recreates the page, such as on a rotation, nothing remembers how far the video had got. Please make the page pick up where it left off. A video that was playing should continue on return, and a recreated page should keep its position. A video that the user had paused must stay paused in both cases. Opening the page for the first time should behave as it does now.

The lifecycle observer handles two events today. On ON_PAUSE it calls pause() on the player, and on ON_DESTROY it calls release(). Every other event, ON_RESUME included, falls into the empty else branch. So the page stops the video whenever it loses the foreground, and no branch ever starts it again. The click listener just above onDestroy starts another activity from this page, so even an ordinary tap inside the page leads to a stopped video after the user goes back.

The second gap concerns recreation. Next to onDestroy there is no code that stores the state of the player, and the player field starts as null in each new instance. A recreated activity therefore has to build a fresh player, which probably begins at position 0 and plays automatically, because that is what a first opening needs. Both the progress and the choice to pause are lost at that moment.

For the return case, the simplest idea is to call play() on every ON_RESUME. I reject it because it would override a user who had paused the video on purpose before leaving. The observer has to know what the player was doing just before the page paused it. I therefore read playWhenReady in the ON_PAUSE branch, before calling pause(), and keep the value in a boolean field named resumeOnReturn. The order matters, since pause() sets playWhenReady to false and a later read would always say that nothing was playing.

I choose playWhenReady over isPlaying deliberately. isPlaying is false while the player is buffering, so a user who leaves during a slow load would come back to a stopped video even though playback was wanted. playWhenReady expresses the intention, and that is what should survive. A finished video also reports playWhenReady as true, but play() on an ended player does not rewind it, so returning to the page does not restart a clip that has already run to its end.

Suppose the video is playing and the user opens the other page. Under the present lines, ON_PAUSE sets playWhenReady from true to false, ON_RESUME does nothing, and the video stays still. Under the new lines, resumeOnReturn becomes true on ON_PAUSE, and ON_RESUME sets it back to false and calls play(). If the user had already paused the video, ON_PAUSE stores false and ON_RESUME leaves the player alone. The very first ON_RESUME finds the field at its initial false, so a first opening gets no extra call.

For recreation I use the activity's own onSaveInstanceState and onRestoreInstanceState. Setting configChanges in the manifest would avoid only some recreations and would not help when the process is killed in the background. Saving two small values covers both situations. The position comes from currentPosition, and the play state comes from resumeOnReturn rather than from the player, because the player has already been paused by the time the state is saved.

Take a video at 42,000 ms that was playing when the screen rotates. Today the 42,000 is not written anywhere, so the new player has nothing to seek to. With the change, the bundle holds 42,000 and true, and the restore step seeks to 42,000 and sets playWhenReady to true. If the user had paused at 42,000 ms, the bundle holds 42,000 and false, so the new player is moved to the same spot and does not start. Without that second value, the automatic start would undo the pause.

A page without a video has no player, so both methods return early and the bundle receives neither key. On restore I also check that the position key is present, so a bundle without it leaves the new player untouched. Both methods call super first, which keeps whatever view state the framework stores. The two keys are private constants with plain names, and they stay separate from pageInfoExtraKey, which belongs to the intent and is not touched.

One assumption still has to be checked: the base class probably calls initData during onCreate, so the player exists when onRestoreInstanceState runs after onStart. If so, the seek happens in the same start-up sequence, before the user is likely to see or hear the opening of the video. If the base class ran initData later, the player would be null at that point and the saved position would simply be ignored. The class comment and the observer's comment also need to mention resuming.

A test should pin down four outcomes: a playing video continues after a pause and resume, a video paused by the user stays paused through the same cycle, recreation keeps the position together with the play state, and a page without a video survives recreation without an exception. ActivityScenario can drive the lifecycle for all of them. The position check should allow a small tolerance, because a playing video keeps moving while the test reads it.

@@ -2,14 +2,16 @@
  * Shows a forecast video page that plays a video from the page info, draws a 24-hour temperature
  * chart from stored forecast rows and may load a bottom ad. The page info comes from router
  * injection or, failing that, from an intent extra. initData then starts playback, launches the
- * chart query and requests the ad. The ExoPlayer is paused and released through a lifecycle
- * observer. The ad handle is destroyed in onDestroy.
+ * chart query and requests the ad. The ExoPlayer is paused, resumed and released through a
+ * lifecycle observer, and its position survives a recreation of the activity. The ad handle is
+ * destroyed in onDestroy.
  */
 package com.quaronia.weather.module.forecast
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
+import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.lifecycle.Lifecycle
@@ -58,6 +60,10 @@
         @JvmField
         val pageInfoExtraKey = StringDecoder.decode("R6aeKMJWTh", "xNt4GU")
 
+        // Saved state keys for the playback position and for whether the video was playing
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_RESUME_PLAYBACK = "state_resume_playback"
+
         fun start(context: Context, pageInfo: ForecastVideoPageInfo) {
             val intent = Intent(context, CommonForecastVideoActivity::class.java)
             intent.putExtra(pageInfoExtraKey, pageInfo)
@@ -74,6 +80,12 @@
     var pageInfo: ForecastVideoPageInfo? = null
 
     private var player: ExoPlayer? = null
+
+    /**
+     * True while the activity is paused if the video was meant to be playing at that moment.
+     * A video paused by the user leaves it false.
+     */
+    private var resumeOnReturn = false
     private var adHelper: JobHandle? = null
 
     /**
@@ -219,6 +231,30 @@
     }
 
     /**
+     * Stores how far the video has got. The player is already paused here, so the play state
+     * comes from resumeOnReturn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPlayer = player ?: return
+        outState.putLong(STATE_PLAYBACK_POSITION, currentPlayer.currentPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumeOnReturn)
+    }
+
+    /**
+     * Moves the new player to the stored position and keeps it paused if the user had paused it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val currentPlayer = player ?: return
+        if (!savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            return
+        }
+        currentPlayer.seekTo(savedInstanceState.getLong(STATE_PLAYBACK_POSITION))
+        currentPlayer.playWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK)
+    }
+
+    /**
      * Frees the ad handle. The player is released separately by the lifecycle observer.
      */
     override fun onDestroy() {
@@ -264,11 +300,22 @@
         AppLog.i(logTag, StringDecoder.decode("dD0w6k", "qDLi6tj9Sb7wQWP") + videoUrl)
     }
 
-    // Pauses the player when the activity pauses and releases it when the activity is destroyed
+    // Pauses the player when the activity pauses, resumes it on return if it was playing before,
+    // and releases it when the activity is destroyed
     private val lifecycleObserver by lazy {
         LifecycleEventObserver { source, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> player?.pause()
+                Lifecycle.Event.ON_PAUSE -> player?.let {
+                    // Read before pause, which sets playWhenReady to false.
+                    resumeOnReturn = it.playWhenReady
+                    it.pause()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (resumeOnReturn) {
+                        resumeOnReturn = false
+                        player?.play()
+                    }
+                }
                 Lifecycle.Event.ON_DESTROY -> player?.release()
                 else -> {}
             }
